When the code selection screen opens with items already chosen, the list always starts at the first group, so in a long list the user has to hunt for earlier picks. Open the list at the first group containing a chosen item, so the selection can be reviewed immediately.

When the screen is set up, restoreSelection() marks the rows that were chosen earlier, the adapter is built over proStockList, and adapter.bindToRecyclerView(rvList) attaches it. Nothing after that positions the list, so it starts at its top wherever the marked rows are. With a handful of groups that is harmless. With many, somebody coming back to adjust a choice sees only unselected groups and may think the earlier picks are gone.

The data needed is already in place at that point, because the selected flags are set before the adapter exists. I only need the index of the first group with a selected item, and since the adapter takes proStockList directly, that index should also be the row position. I prefer scrolling to moving chosen groups to the front: reordering the shared list would change the order the user knows and probably the order of the returned items as well. I look at the isSelect() flags instead of matching ids a second time, so the position cannot disagree with what is drawn as chosen.

Take five groups where the only chosen item sits in the group at index 3. Today the list opens at index 0; with the new lookup it returns 3 and rvList scrolls there. If items are chosen at indexes 1 and 4, the result is 1, the earliest. If nothing is chosen, or the list is empty, the lookup gives -1 and no scroll is requested. An index of 0 needs no scroll either, so the condition is simply greater than zero.

The scroll belongs right after binding and nowhere else, since jumping while the user is ticking rows would be irritating. A group near the end may not reach the top edge, but it still comes into view. This relies on rvList having a layout manager, which is probably set in the layout file and should be checked. A test should pin down the lookup for no selection, a selection in the first group, and selections in several groups, with an empty group before the match.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Returns the index of the first group that holds a selected item, or -1 when no item is
+     * selected.
+     */
+    private int findFirstSelectedGroup() {
+        for (int i = 0; i < proStockList.size(); i++) {
+            for (int j = 0; j < proStockList.get(i).getProList().size(); j++) {
+                if (proStockList.get(i).getProList().get(j).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A group is marked checked only when it has items and every item is selected; for example, 3
      * of 3 gives true, 2 of 3 gives false, and an empty group gives false.
      */
@@ -153,6 +168,11 @@
         restoreSelection();
         adapter = new SelectCodeWeavingAdapter(R.layout.item_select_code_weaving, proStockList);
         adapter.bindToRecyclerView(rvList);
+        // Opens the list at the earlier picks; without any, it stays at the top.
+        int firstSelected = findFirstSelectedGroup();
+        if (firstSelected > 0) {
+            rvList.scrollToPosition(firstSelected);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.iv_more})
